The declarations for assertion tickets, SAML, signatures and SNC settings do not say what their arguments are. Numbered strings and a bare int leave a caller to guess whether the int is a user, a port, an instance or a document. They also hide that relay state changes position between the SAML login and logout calls. A wrong guess still compiles. Make these declarations self-explanatory, including the target, user and certificate arguments of the two connection tests, and state what the short forms are equivalent to. Existing callers and implementations must keep working unchanged.

The interface is a list of signatures whose arguments are nearly all strings, and apart from a few comments the signatures are the only thing a caller has to go on. Today they read paramString, paramString1, paramInt and so on. The types are right, but they say nothing about order or meaning, and in this interface order and meaning are where the mistakes can happen.

The int is the clearest case. In getSAPAssertionTicket it comes first and is a user id. In getSAMLSSOResponseByHostAndPort it is a port, in getSAMLSSOResponseByHostAndTenant it is an instance number, and in getHSA1Signature it is a document id. All of them are declared as paramInt. The two host-based calls sit next to each other and both take a string followed by an int, so it is natural to assume that the int is the same thing in each.

Take getSAMLSSOResponseByHostAndTenant with a host, 443 and a tenant name. Under the present declaration, String paramString1, int paramInt, String paramString2, nothing suggests a mistake. Under the new one the second argument is called instance, and the comment says that it is not a port. The call compiles exactly as before, but the misuse now shows in the signature, in completion popups and in review.

The second trap is relay state. getSAMLSSOResponseHttpBody takes the endpoint and then the relay state, while getSAMLSLORequestHttpBody takes the relay state and then the session index. Both are declared as paramString1, paramString2. Someone who has just written the login call with "state7" second may well write the logout call as ("idx1", "state7"). That compiles, and it hands "idx1" over as the relay state. With the new names the correct form, ("state7", "idx1"), can be read off the declaration, and the comment points out the reversed position.

I am not guessing the names. The implementing class already uses targetSystemID, targetClient, userID, host, port, instance, tenant, endpoint, relaystate, message, docID, systemID and clientNumber for these same methods, so I take its spelling, including the lower-case s in relaystate and the mix of userID and userId. One vocabulary on both sides is worth more than a tidier one on one side only.

The connection tests need the most care, because they have the longest argument lists. The existing comment says that the tenant form takes one more string, but not which one or where. It is the tenant, in third place, which moves the user id and the certificate one position back. I extend that comment and name the target, user and certificate arguments in both methods, as well as the scrambledKey that follows the certificate in the host-and-port form.

The last three strings of the host-and-port test and the last four of the tenant test keep their numbered names. I have no settled meaning for them at hand, and a wrong name in a contract is worse than an empty one. The first of the four in the tenant form is probably the same key as in the host-and-port form, but that still has to be checked against the implementation before the interface claims it.

The other gap is the relation between the short and long overloads. The implementation of getSAMLSSOResponse with one argument passes null for the service provider and the property bag, and the two-argument getHSA1Signature does the same. Nothing in the interface says so, and a caller holding a ServiceProvider that may be null cannot tell whether the long form tolerates it. I state the equivalence on the short forms, and on the three-argument SAML form I say that both extras may be null together. I do not promise anything about only one of them being null, since that does not follow from the delegation.

I considered replacing the long string lists with a settings object, which would make swapped arguments impossible. It would need a new abstract method, which breaks every implementing class, or a method body in the interface, which depends on the language level the build uses. It would also force me to name the trailing strings that I have just decided to leave alone. Separate wrapper types for port and instance fail for a simpler reason: changing a parameter type breaks the callers and the implementation at once.

Renaming parameters has none of these costs. Java does not treat parameter names as part of a method's signature, so an implementation may call them whatever it likes and calls stay positional. Method names, parameter types, argument order, return types and the SDKException clauses all stay as they are, so the implementing class compiles as it stands. The one thing that could notice is a tool reading parameter names by reflection, which is unlikely here and only matters if the build records them.

The opening comment of the file also needs a word. It says that many operations have overloads that add an int, which is true but invites the reading that it is one kind of int. I add a sentence there giving the meaning for each group, so that someone skimming the top learns of the difference before reaching the methods. The comment on getSAMLSSOResponseHttpBody keeps its point about the session index and body arriving together and gains the position of the relay state.

There is no runtime behaviour to test. What I want pinned down is compatibility: the implementing class and its callers should compile untouched. Beyond that, a reviewer should compare each name with the implementation position by position, above all the tenant test, where being off by one would label the user id as the certificate. If a unit test is wanted at all, the useful one is for the documented equivalence: the short SAML and signature forms should give what the long forms give with two nulls.

@@ -3,7 +3,9 @@
  * tickets, SAML single-sign-on responses and logout request bodies, connection tests, signatures
  * and SNC settings, along with creating, looking up and revoking OAuth refresh and access tokens.
  * Many operations have overloads that add an int, a ServiceProvider or a PropertyBag to the basic
- * String argument. Every method declares SDKException. Most results are strings, while
+ * String argument. The int is not the same thing everywhere: it is a user id for the tickets, a
+ * port or an instance number for the host-based SAML calls, and a document id for the signatures.
+ * Every method declares SDKException. Most results are strings, while
  * FrontChannelInfo, SNCConfiguration and OAuthTokenInfo carry multi-part results.
  */
 package com.dranetor.sdk.occa.security.internal;
@@ -17,57 +19,95 @@
 
 public abstract interface ISecurityTokenService
 {
-  public abstract String getSAPAssertionTicket(String paramString)
+  /**
+   * Requests an assertion ticket for the system targetSystemID. This form names no user; the
+   * overloads that start with an int do.
+   */
+  public abstract String getSAPAssertionTicket(String targetSystemID)
     throws SDKException;
   
-  public abstract String getSAPAssertionTicketEx(String paramString1, String paramString2)
+  /**
+   * As getSAPAssertionTicket, with the client of the target system given as well.
+   */
+  public abstract String getSAPAssertionTicketEx(String targetSystemID, String targetClient)
     throws SDKException;
   
-  public abstract String getSAPAssertionTicket(int paramInt, String paramString)
+  /**
+   * The int is a user id; the remaining arguments keep the order of the form without it.
+   */
+  public abstract String getSAPAssertionTicket(int userID, String targetSystemID)
     throws SDKException;
   
-  public abstract String getSAPAssertionTicketEx(int paramInt, String paramString1, String paramString2)
+  public abstract String getSAPAssertionTicketEx(int userID, String targetSystemID, String targetClient)
     throws SDKException;
   
-  public abstract String getSAMLSSOResponseByHostAndPort(String paramString, int paramInt)
+  /**
+   * Addresses the target by its host and port.
+   */
+  public abstract String getSAMLSSOResponseByHostAndPort(String host, int port)
     throws SDKException;
   
-  public abstract String getSAMLSSOResponseByHostAndTenant(String paramString1, int paramInt, String paramString2)
+  /**
+   * Addresses the target by host, instance and tenant. The int is an instance number here, not the
+   * port that the host-and-port form takes in the same position.
+   */
+  public abstract String getSAMLSSOResponseByHostAndTenant(String host, int instance, String tenant)
     throws SDKException;
   
   /**
    * The connection tests return nothing, so a failing test can report only through SDKException;
-   * the tenant form takes one more string than the host-and-port form.
+   * the tenant form takes one more string than the host-and-port form. That string is the tenant,
+   * in third place, so userId and idPBase64Certificate each move one place back.
    */
-  public abstract void testSAMLSSOConnectionByHostAndPort(String paramString1, int paramInt, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7)
+  public abstract void testSAMLSSOConnectionByHostAndPort(String host, int port, String userId, String idPBase64Certificate, String scrambledKey, String paramString5, String paramString6, String paramString7)
     throws SDKException;
   
-  public abstract void testSAMLSSOConnectionByHostAndTenant(String paramString1, int paramInt, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, String paramString8)
+  /**
+   * The int is an instance number, as in getSAMLSSOResponseByHostAndTenant, and not a port.
+   */
+  public abstract void testSAMLSSOConnectionByHostAndTenant(String host, int instance, String tenant, String userId, String idPBase64Certificate, String paramString5, String paramString6, String paramString7, String paramString8)
     throws SDKException;
   
-  public abstract String getSAMLSSOResponse(String paramString)
+  /**
+   * The same as the three-argument form with null for both sp and additionalParams.
+   */
+  public abstract String getSAMLSSOResponse(String endpoint)
     throws SDKException;
   
-  public abstract String getSAMLSSOResponse(String paramString, ServiceProvider paramServiceProvider, PropertyBag paramPropertyBag)
+  /**
+   * sp and additionalParams may both be null, which is what the one-argument form stands for.
+   */
+  public abstract String getSAMLSSOResponse(String endpoint, ServiceProvider sp, PropertyBag additionalParams)
     throws SDKException;
   
   /**
    * Unlike getSAMLSSOResponse, this returns a FrontChannelInfo so that the session index and the
-   * HTTP body arrive together.
+   * HTTP body arrive together. The relay state is the second argument here.
    */
-  public abstract FrontChannelInfo getSAMLSSOResponseHttpBody(String paramString1, String paramString2)
+  public abstract FrontChannelInfo getSAMLSSOResponseHttpBody(String endpoint, String relaystate)
     throws SDKException;
   
-  public abstract String getSAMLSLORequestHttpBody(String paramString1, String paramString2)
+  /**
+   * The relay state comes first here, while getSAMLSSOResponseHttpBody takes it second. Both
+   * arguments are strings, so the compiler does not notice when they are swapped.
+   */
+  public abstract String getSAMLSLORequestHttpBody(String relaystate, String sessionIndex)
     throws SDKException;
   
-  public abstract String getHSA1Signature(String paramString, int paramInt)
+  /**
+   * The int is a document id, not a user id as in the ticket overloads. This form is the same as
+   * the longer one with null for both sp and additionalParams.
+   */
+  public abstract String getHSA1Signature(String message, int docID)
     throws SDKException;
   
-  public abstract String getHSA1Signature(String paramString, int paramInt, ServiceProvider paramServiceProvider, PropertyBag paramPropertyBag)
+  public abstract String getHSA1Signature(String message, int docID, ServiceProvider sp, PropertyBag additionalParams)
     throws SDKException;
   
-  public abstract SNCConfiguration getSNCConfiguration(String paramString, String paramString2)
+  /**
+   * Takes the system first and the client second, the same order as getSAPAssertionTicketEx.
+   */
+  public abstract SNCConfiguration getSNCConfiguration(String systemID, String clientNumber)
     throws SDKException;
   
   public abstract void generateOAuthRefreshToken(String paramString1, String paramString2)
